On the external sign-up page the password field has focus on opening, but pressing Done on the keyboard after typing only closes the keyboard. Users must then find the email button. Done should submit the form as that button does, and the keyboard should still close.

onCreateView finds passwordField, masks it and gives it focus, so the user is invited to type there at once. Nothing on this page listens for the keyboard's action key on that field, so Done gets only the platform's default treatment, which hides the keyboard. The form is submitted only by a click: the layout's click binding calls onEmailClick with the clicked view. Someone who has just finished the password must therefore make a second, separate gesture.

I want Done to go through onEmailClick itself instead of repeating any validation or saving next to the field. That way the key and the button cannot drift apart. The listener has a TextView to hand, which is a View, so it can pass that as the argument. onEmailClick probably does not care which view it receives, but that is worth confirming. I attach the listener in onCreateView beside the rest of the password setup, as an anonymous class, since it needs the field that has just been looked up.

The return value matters. If the listener reports the action as handled, TextView skips its own handling and the keyboard stays open, probably behind whatever dialog appears. Returning false keeps the default, so the keyboard closes as it does today. I also react to IME_ACTION_DONE only. If the layout puts another field after the password, the keyboard probably offers Next there, and that must keep moving focus without submitting a half-filled form. I leave the field's IME options alone for the same reason.

With actionId equal to IME_ACTION_DONE, the present code hides the keyboard and submits nothing; the new code calls onEmailClick once, returns false, and the keyboard still hides. With IME_ACTION_NEXT, focus moves on both before and after, and onEmailClick is not called. A test should pin down both cases, plus the false return value for Done.

@@ -8,11 +8,14 @@
 
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -85,6 +88,17 @@
         passwordField.setTransformationMethod(new PasswordTransformationMethod());
         // The password is masked and receives focus when the page opens.
         passwordField.requestFocus();
+        // The keyboard's Done action submits the form just as the email button does. Returning
+        // false keeps the field's default handling, which closes the keyboard.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onEmailClick(v);
+                }
+                return false;
+            }
+        });
 
         return binding.getRoot();
     }
